The dynamic-grid fragment repeats the same bookkeeping in several places, and that makes its paging logic hard to follow and easy to break. Ending a load (stopping the refresh and load-more spinners and hiding the progress dialog) is written out twice. The empty and error views each get their own retry handler. The query builder writes the video type and page size in two separate branches. The load routine also takes a flag argument that nothing reads. Please consolidate this so each piece exists once. Requests, paging, views and toasts must behave exactly as they do now.

Today getData builds a LinkedHashMap of POST parameters, sends it, and handles the reply in an anonymous StringCallback. Both onError and onResponse start by calling finishLoadMore and finishRefresh on the refresh layout and hiding the CustomProgress dialog if it is showing. The two copies even run in different orders. onError finishes the spinners first, while onResponse hides the dialog first. Nothing depends on that order. It is simply the same three steps written twice, and any later addition to "a load has ended" would have to go into both.

The parameter block has the same kind of repetition. When mAct is set, it writes act, then t=video and pagesize=15. When isrecommend is set, it writes isrecommend, then t=video and pagesize=15 again. A comment already explains that if both flags were set, the shared keys would just be written twice. That comment exists only to explain the duplication. What the code means is simpler: either flag asks for videos with a page size of 15, and each flag adds its own marker.

The retry handlers repeat as well. The error view gets an anonymous listener that calls getData(-1). The empty view gets another anonymous listener that sets page to 1 and then calls getData(-1). Finally, getData takes a final int flag. The callers pass -2 from refresh and load-more and -1 from the retry buttons, but the method body never reads it. Anyone reading the fragment would reasonably assume -1 and -2 mean something, and they don't.

For the spinners and dialog, I'll add one private method, finishLoading, that calls finishLoadMore, finishRefresh and the conditional hideProgress. onError and onResponse will both call it. I keep the comment about finishing both spinners on that method, because that is where the reason now applies: the callback cannot tell whether a refresh or a load-more started the request. In onResponse the call stays after new JSONObject(response). If that constructor throws, the catch block calls onError, which ends the load through the same helper, as it does today.

For the parameters, I'll move the map building into a buildParams method that returns the map, and getData will pass buildParams() to .params. Inside, I compute two booleans, focus and recommend, from TextUtils.isEmpty on mAct and isrecommend. I write act when focus is set and isrecommend when recommend is set. Then, if either is set, I write t and pagesize once. memberid and uuid follow as before. The code keeps using LinkedHashMap, so insertion order is preserved, and I checked the order for each case that initData can produce.

Position "2" gives page, act, t, pagesize, memberid, uuid under both versions. Position "0" gives page, isrecommend, t, pagesize, memberid, uuid under both versions. Position "1" and any other position give page, memberid, uuid, because neither flag is set.

The only case where the order would differ is when both flags are set. The old code would give page, act, t, pagesize, isrecommend, and the new code gives page, act, isrecommend, t, pagesize. initData never sets both, because they come from exclusive else-if branches on mPosition, so no request that is actually sent changes. The values sent would also be the same in that case.

I considered a different approach: storing t and pagesize as a per-position map filled in initData. That would spread the query rules over two methods and introduce a new field that holds state. A small builder that reads the two existing flags keeps all the query rules in one place and leaves initData as it is.

For retries, I'll add one field, mRetryListener, a View.OnClickListener that sets page to 1 and calls getData(). helper.showErrorView and helper.showEmptyView("暂无数据", ...) will both receive it. For the empty view this matches exactly what the old listener did.

For the error view, I have to confirm that resetting page to 1 makes no difference. The error view only appears when page is not greater than 1. No request is ever sent with page 0. Refresh sets page to 1. Load-more increments first, so from 0 it requests 1. The empty-view retry sets page to 1. So when onError reaches the error view, the page that failed is 1. That holds for network failures and for a JSONException on errno.

The JSONException path inside the nonzero-errno branch needs a closer look. For example, suppose a load-more of page 2 returns a nonzero errno and no errmsg. The branch decrements page to 1 and then jo.getString("errmsg") throws. onError then sees page 1 and shows the error view. The old retry would request page 1, and the new retry sets page to 1 and requests page 1. The result is the same.

The comment next to the error view currently says the retry requests the current page, "which is still 1". I'll reword it to say the retry starts again from page 1, the page that just failed, so it stays accurate.

Removing the flag parameter changes the signature to private void getData(). The refresh listener, the load-more listener and the retry field all call it with no argument. getData is private, so nothing outside the fragment is affected. The only outside use I know of is the pager adapter, which constructs the fragment with new BeautyFindFragment(), and that does not change. The public hooks OnViewClick and OnActCreate stay untouched.

Here are two examples traced under both versions. Position "0" with an empty first page: refresh sets page to 1 and posts page=1, isrecommend=1, t=video, pagesize=15, memberid, uuid. The reply has errno "0" and an empty rst, so page becomes 0 and the empty view appears. Tapping it sets page to 1 and posts the same request. Old and new behave identically at every step. Position "1" failing on load-more from page 2: page goes to 3, the request fails, the spinners stop, page goes back to 2, and the toast "网络错误，请稍后重试" appears. The grid keeps its items in both versions.

A test should pin down three things. First, the exact key order of buildParams for positions "0", "1" and "2" at a chosen page. Second, both spinners finish and the dialog is hidden on success, on a network error and on malformed JSON. Third, after an empty first page or a first-page failure, tapping retry issues a request with page=1 and clears the empty or error view once data arrives. The paging step-back on empty pages and on a nonzero errno stays as it is, so the existing expectations for "没有更多数据了！" and the errmsg toast should still hold.

@@ -70,6 +70,16 @@
      * Set only for position "0"; when non-empty, getData asks for recommended videos.
      */
     private String isrecommend;
+    /**
+     * Retry action shared by the empty and the error view: both start again from page 1.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            page = 1;
+            getData();
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,7 +125,7 @@
                 // the old ones instead of being appended.
                 page = 1;
                 mDataList.clear();
-                getData(-2);
+                getData();
             }
         });
 
@@ -125,7 +135,7 @@
                 // The page is incremented before the request. An empty result or a failure steps
                 // it back, so repeated load-more on the last page keeps requesting the same page.
                 page++;
-                getData(-2);
+                getData();
             }
         });
     }
@@ -138,40 +148,41 @@
         helper = new VaryViewHelper(smartRefreshLayout);
     }
 
-    private void getData(final int flag) {
-        // The LinkedHashMap keeps parameters in insertion order. initData never sets both flags,
-        // and if both were set the shared "t" and "pagesize" keys would simply be written twice
-        // with the same values.
+    /**
+     * Builds the query for the current page. The LinkedHashMap keeps parameters in insertion
+     * order. Either flag asks for videos with a page size of 15; initData never sets both.
+     */
+    private Map<String, String> buildParams() {
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("page", page + "");
-        if (!TextUtils.isEmpty(mAct)) {
+        boolean focus = !TextUtils.isEmpty(mAct);
+        boolean recommend = !TextUtils.isEmpty(isrecommend);
+        if (focus) {
             params.put("act", "focus");
-            params.put("t", "video");
-            params.put("pagesize", "15");
-        }
-        if(!TextUtils.isEmpty(isrecommend)) {
+        }
+        if (recommend) {
             params.put("isrecommend", "1");
+        }
+        if (focus || recommend) {
             params.put("t", "video");
             params.put("pagesize", "15");
         }
         // Every request carries the stored user id and uuid, whatever the position.
         params.put("memberid", MyApplication.getInstance().getBaseSharePreference().readUserId());
         params.put("uuid", MyApplication.getInstance().getBaseSharePreference().readUuId());
+        return params;
+    }
+
+    private void getData() {
         OkHttpUtils.post().url(mUrl)
                 .tag(this)
-                .params(params)
+                .params(buildParams())
                 .build()
                 .execute(new StringCallback() {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Both are finished because this callback does not know whether a refresh
-                        // or a load-more started the request.
-                        smartRefreshLayout.finishLoadMore();
-                        smartRefreshLayout.finishRefresh();
-                        if (CustomProgress.dialogIshowing()) {
-                            CustomProgress.hideProgress();
-                        }
+                        finishLoading();
                         // A failed load-more keeps the items shown and asks for the same page next
                         // time.
                         if (page > 1) {
@@ -180,24 +191,15 @@
                             return;
                         }
                         // A first-page failure replaces the grid with an error view; its retry
-                        // requests the current page, which is still 1.
-                        helper.showErrorView(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getData(-1);
-                            }
-                        });
+                        // starts again from page 1, the page that just failed.
+                        helper.showErrorView(mRetryListener);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         try {
                             JSONObject jo = new JSONObject(response);
-                            if (CustomProgress.dialogIshowing()) {
-                                CustomProgress.hideProgress();
-                            }
-                            smartRefreshLayout.finishLoadMore();
-                            smartRefreshLayout.finishRefresh();
+                            finishLoading();
                             LogUtils.e("================", response);
                             // An errno of "0" means success, and the items are then parsed from
                             // the "rst" field as a JSON array.
@@ -216,13 +218,7 @@
                                     // resets page to 1.
                                     page--;
                                     if (page == 0) {
-                                        helper.showEmptyView("暂无数据", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                page = 1;
-                                                getData(-1);
-                                            }
-                                        });
+                                        helper.showEmptyView("暂无数据", mRetryListener);
                                     } else {
                                         showToast("没有更多数据了！");
                                     }
@@ -246,6 +242,18 @@
     }
 
     /**
+     * Ends a load. Both spinners are finished because a response does not know whether a
+     * refresh or a load-more started the request.
+     */
+    private void finishLoading() {
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
+        if (CustomProgress.dialogIshowing()) {
+            CustomProgress.hideProgress();
+        }
+    }
+
+    /**
      * BaseFragment requires this hook; this fragment does nothing on it.
      */
     @Override
